When the friend list passed to the Facebook invite request contains blank entries or the same friend more than once, those entries go straight into the comma-joined invite list. The server then gets empty slots like ",b" or repeated ids like "a,a". The invite list should leave out blank and repeated friend ids, keeping the remaining friends in their original order.

Today requestInvite builds the "inviteto" parameter with a plain loop over friendIds. It URL-encodes every entry and puts a comma in front of each one after the first. It never looks at the value itself. A friend picker that hands over an empty string, or the same id twice, passes that straight through. The server then sees empty positions in the list, or the same friend invited twice in one request. Checking for that belongs to this request, because it alone turns the caller's list into the wire format.

The loop also decides whether to add a comma with `inviteto!=""`, which compares references. It works while the string is still the literal, but any concatenation produces a new object. For ["", "b"] the first pass does `"" + MOUtil.urlEncode("")`, which probably yields an empty but non-literal string. The second pass then adds a comma and sends ",b". For ["a", "a", ""] the present code sends "a,a," (assuming urlEncode of an empty string is empty). Under the new lines these give "b" and "a" respectively, and ["a", "b"] still gives "a,b".

I am moving the joining into a small private helper next to requestInvite, rather than patching the condition inside the loop. The helper uses a StringBuilder and checks its length instead of comparing references. It skips null entries and entries that are empty after trimming, and it skips any id already taken. It tracks taken ids in a local ArrayList with contains. That keeps first-seen order and needs no new import, since ArrayList is already in use. Friend lists here are small, so the linear contains is fine. I do not trim the ids that are sent: an id with surrounding spaces goes out exactly as the caller gave it, so only genuinely blank entries change. Null entries are skipped too; today they would go into MOUtil.urlEncode, which probably fails or writes something meaningless. Repeats are compared on the raw value before encoding, so two equal ids always collapse to one.

Nothing else in the request changes. The other parameters, the endpoint and notifyCallback stay as they are. The one existing caller passes a friends list and its own user id and name, and it keeps compiling and behaving the same for a clean list. The comment above the parameter describes the joining rule, and I am updating it so it also says that empty and repeated ids are left out. An empty list, or one made only of blanks, still sends an empty string, as the comment already promised.

A test should pin down that ["a", "b"] gives "a,b", that ["a", "a", "b"] gives "a,b", and that ["", "b"] and ["b", "  "] both give "b". It should also check that an empty list gives an empty string and that the order of the first occurrences is kept.

@@ -47,19 +47,28 @@
         params.put("locale", MOUtil.urlEncode(gameUser.getLocale()));
         params.put("extra", MOUtil.urlEncode(gameUser.getExtra()));
         // Each friend id is encoded on its own and then joined with commas, so ids "a" and "b"
-        // give "a,b"; an empty list sends an empty string.
-        String inviteto="";
-        for (int i = 0; i < friendIds.size(); i++) {
-            if(inviteto!=""){
-                inviteto=inviteto+",";
-            }
-
-            inviteto=inviteto+MOUtil.urlEncode(friendIds.get(i));
-        }
-
-        params.put("inviteto", inviteto);
+        // give "a,b"; empty or repeated ids are left out, and an empty list sends an empty string.
+        params.put("inviteto", joinFriendIds(friendIds));
 
         super.requestData(params);
+    }
+
+    private String joinFriendIds(List<String> friendIds) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder inviteto = new StringBuilder();
+        for (int i = 0; i < friendIds.size(); i++) {
+            String friendId = friendIds.get(i);
+            // Blank entries would leave an empty slot between commas, and repeats would invite the same friend twice.
+            if (friendId == null || friendId.trim().length() == 0 || seen.contains(friendId)) {
+                continue;
+            }
+            seen.add(friendId);
+            if (inviteto.length() > 0) {
+                inviteto.append(",");
+            }
+            inviteto.append(MOUtil.urlEncode(friendId));
+        }
+        return inviteto.toString();
     }
 
     @Override
